SEQ and LAYER on a route row are held as text, so any code that orders or compares route rows by sequence or layer has to parse them itself, and a plain string comparison puts "10" before "9". The row should offer its sequence and layer as numbers, with blank or malformed values handled the same way everywhere, so ordering a route is simple and correct.

The row keeps SEQ and LAYER as Strings, and its only accessors are getSEQ and getLAYER, which return that text unchanged. The comment above the fields already warns that text comparison puts "10" before "9" and tells readers to parse first. That leaves every caller that builds or walks a route to parse on its own. Elsewhere in the program these values are passed on as text, for example a layer written straight into a prepared statement. Any place that sorts hops by SEQ, or picks the deepest LAYER, either repeats the parsing or, more likely, compares the strings and gets the wrong order once a route has ten or more hops.

I want the row to expose numeric views of both values. getSeqNumber and getLayerNumber return an int, and both go through one private static helper, so the two fields follow the same rules. The existing getSEQ and getLAYER, and the setters, stay as they are, so every caller that reads or writes the text still gets what it gets today. I considered changing the field types to int, but that would break every caller that passes or reads Strings. It would also change the stored shape of a Serializable class, so I rule it out.

The helper needs a rule for values that are not numbers. SEQ and LAYER start as null, and a row built from a query may hold an empty or odd string. Throwing NumberFormatException from a getter would make sorting fragile, so I return -1 for null, for text that trims to nothing, and for text Integer.parseInt rejects. Surrounding spaces are trimmed first, so " 9 " reads as 9. The weak spot is that a real "-1" and a missing value look the same. Sequences and layers are probably never negative, and the Javadoc states the -1 rule, so callers that care can still check getSEQ for null. Adding public methods also changes the default computed serial version, which the class comment warns about for fields. The row is probably only passed around in-process, so I accept that.

Examples: with SEQ "10" on one row and "9" on another, "10".compareTo("9") is negative today, so 10 sorts first. Under the new getter, 10 against 9 puts the "9" row first. With LAYER unset, getLAYER returns null and getLayerNumber returns -1. With SEQ "abc", getSeqNumber returns -1 and nothing is thrown.

The field comment has to change too, because it tells readers to parse the values themselves. I rewrite it to point at the numeric getters and to state the -1 rule. A test should cover "9" against "10", a padded value like " 7 " giving 7, and null, "" and "x" all giving -1. It should also check that getSEQ and getLAYER still return the original text untouched.

@@ -12,7 +12,8 @@
 public class VOcreateRouteByEndLine implements java.io.Serializable {
 	/**
 	 * SEQ and LAYER are Strings, not numbers, so comparing them as text puts "10" before "9";
-	 * parse them first if numeric order is needed.
+	 * use getSeqNumber and getLayerNumber when numeric order is needed. Those return -1 when
+	 * the text is null, blank or not a whole number.
 	 */
 	private String LINK_ID;
 	private String LINK_TYPE_ID;
@@ -94,6 +95,33 @@
 	public String getLAYER() {
 		return LAYER;
 	}
+	/**
+	 * SEQ as a number, so rows can be ordered by sequence; -1 when SEQ is null, blank or not a
+	 * whole number. Surrounding spaces are ignored.
+	 */
+	public int getSeqNumber() {
+		return toNumber(SEQ);
+	}
+	/**
+	 * LAYER as a number, with the same rules as getSeqNumber.
+	 */
+	public int getLayerNumber() {
+		return toNumber(LAYER);
+	}
+	private static int toNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public void setRES_TYPE_ID(String rES_TYPE_ID) {
 		RES_TYPE_ID = rES_TYPE_ID;
 	}
